The calendar widget gives no useful diagnostics when it shows the wrong month or the wrong first weekday. Arrow presses, ignored broadcasts, the month each refresh resolves to, and the early exit when no widget exists all happen without any log output. A missing theme entry or an unknown week-start value silently falls back to a default. The single error log keeps only the exception message and drops the stack trace. I want enough log output to follow one arrow press through to the rendered widget. Fallbacks and failures should say why they happened. Nothing the widget displays should change.

The month shown by the widget passes through several hands. The static currentTimeMillis starts at 0. onReceive overwrites it from the "widget_time_mills" extra and shifts it with previousMonthStart or nextMonthStart. updateWidgetsAsync resolves 0 to the current time on a background thread. The runnable posted through handler then stores the resolved value back. updateWidget copies it into the arrow intents, the service intent and CalendarServiceMD1.sharedTimeMillis. If any of these steps goes wrong, nothing is recorded. The only log call is in the catch of updateWidgetsAsync, and it logs e.getMessage() under the literal tag "WidgetUpdate". That loses the exception type and the stack trace, and a message can be null.

Several quiet branches are worth a line of output each. updateWidgetsAsync returns silently when getAppWidgetIds gives null or an empty array. That is normal after the last widget is removed, but it also explains why a refresh "did nothing". In onReceive, an intent that carries the extra but has neither the PRE nor the NEXT action still overwrites currentTimeMillis and then returns without a refresh. The stored month changes, the screen does not, and nothing records it. refreshWidgets takes a direction argument and never uses it, so the one piece of context a refresh has is thrown away.

Two lookups fall back without saying so. getThemeColorIndex returns 0 when indexOf finds no ThemeMDEntry for the stored theme id, and that 0 goes to the grid as the calendar icon value. getWeekDayNames has an else branch that puts Sunday first for every week-start value other than 2 and Calendar.SATURDAY. That is correct for Calendar.SUNDAY, but it also swallows any unexpected preference value.

I add one constant tag and keep its value at "WidgetUpdate". Anyone already filtering on the existing error line keeps seeing it, and the new lines appear under the same filter. I also add a small static describeMonth helper that renders a time as "yyyy-MM-dd HH:mm" in Locale.US, followed by the raw millis in parentheses. For values of 0 or less it prints "unset", which matches how currentTimeMillis treats 0. I use a fixed locale on purpose. formatMonthTitle formats in the default locale for the user, but log lines should read the same on every device. The helper uses only SimpleDateFormat, Date and Locale, which the file already imports.

In onReceive I keep the value read from the extra in a local before it is shifted. After the shift I log the action, the received time and the result. For the fall-through branch I log a warning that the action was ignored, together with the time that was nevertheless stored. The control flow stays exactly as it is: the same assignments, the same early return, the same refresh call. The comment above the branch, which says a different action stores its time and returns without refreshing, stays true.

Take a NEXT intent carrying a time on 2024-05-20, which is Calendar month index 4. Today currentTimeMillis becomes 2024-06-01 00:01 local time and a thread starts, with no output at all. With the change, a debug line names the NEXT action, shows 2024-05-20 with its millis as the input and 2024-06-01 00:01 as the output, and says the widgets are being refreshed. refreshWidgets then logs direction 1 and the same month. Its thread gets a name that includes the direction, so a thread dump shows what the worker was doing. That direction parameter finally gets a use, but it still does not steer any logic.

In updateWidgetsAsync, the early return gets a debug line that mentions whether the ids were null or empty. The month resolution logs whether the stored value or the current-time fallback was used. The catch keeps its message text but passes the exception as the third argument, so the trace is printed. I do not widen or narrow the catch. It still covers only the background lookups.

The posted runnable needs separate care, because anything it throws happens on the main thread and never reaches that catch. updateWidgets therefore logs one summary line: the widget count, the month, the title and the icon value. Around each updateWidget call it catches RuntimeException, logs the failing appWidgetId with the trace, and rethrows the same exception. I rethrow rather than swallow on purpose. Swallowing would change behaviour: a widget that crashes today would silently stop updating, and later widgets in the loop would start being updated when today they are not. Diagnostics should not decide that. The rethrow keeps the crash exactly where it is, with the widget id attached in the log just before it.

In updateWidget I add one debug line after the arrow intents are chosen. It gives the widget id, the month both arrows carry, and whether the right-to-left swap was applied. A report that the arrows go the wrong way in a right-to-left locale is then answerable from the log. I call BaseActivity.isRtl the same way the surrounding lines already do.

getThemeColorIndex becomes an explicit if. When the index is out of range it logs a warning with the theme id and the size of the theme list, then returns 0. Otherwise it returns list.get(i).getCalendarIcon(). The condition is the exact negation of the old ternary's test, so the value returned is identical in both cases. Take a stored theme id that no entry matches: today the widget gets icon value 0 with no trace. With the change it still gets 0, and the warning states which id was missing among how many themes.

In getWeekDayNames the else branch logs a warning only when weekStart differs from Calendar.SUNDAY. The normal Sunday-first case stays quiet. A value of 1 produces no warning. A value of 3 still puts Sunday first, but now says that 3 was unexpected. The chosen array is untouched.

I considered Log.isLoggable guards on the debug lines. The file has no such pattern, and the strings are cheap relative to a RemoteViews rebuild. Arrow presses and refreshes are also human-paced, so the extra lines cost little. I also avoid logging inside the weekday loop or per grid cell, which would be noisy.

As for callers, the test resets currentTimeMillis, calls createServiceIntent and calls onRefresh. None of those signatures or results change. onRefresh now emits a debug line before starting its thread. The test suite probably runs under Robolectric, since the provider already constructs a main-looper Handler in a field initializer, so Log calls are safe there. The class-name lookups elsewhere in the program are unaffected, because the class and its public members keep their names.

A test should pin down that the displayed behaviour is unchanged. After a NEXT broadcast from a mid-May time, currentTimeMillis must be 2024-06-01 00:01. An unknown action carrying the extra must still store its time without refreshing. getWeekDayNames with a week-start of 3 must still start on Sunday. A theme id without an entry must still yield icon value 0. Under Robolectric, ShadowLog can additionally check that the ignored-action and missing-theme warnings appear under the "WidgetUpdate" tag.

@@ -45,7 +45,20 @@
      * static, so every instance of the provider in the process shares it.
      */
     public static long currentTimeMillis = 0;
+    private static final String TAG = "WidgetUpdate";
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renders a time for the log as date and time in a fixed locale plus the raw value. A value of
+     * 0 or less is shown as unset, matching the meaning of currentTimeMillis.
+     */
+    private static String describeMonth(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "unset (" + timeMillis + ")";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(timeMillis))
+                + " (" + timeMillis + ")";
+    }
 
 
     private String formatMonthTitle(long timeMillis) {
@@ -102,7 +115,12 @@
         int themeId = AppPrefs.getThemeId();
         List<ThemeMDEntry> list = ThemeManager.getInstance().getThemes();
         int i = list.indexOf(new ThemeMDEntry(themeId));
-        return (i >= 0 && i < list.size()) ? list.get(i).getCalendarIcon() : 0;
+        if (i < 0 || i >= list.size()) {
+            Log.w(TAG, "No theme entry for theme id " + themeId + " among " + list.size()
+                    + " themes, using calendar icon value 0");
+            return 0;
+        }
+        return list.get(i).getCalendarIcon();
     }
 
 
@@ -142,6 +160,9 @@
                     Calendar.FRIDAY
             };
         } else {
+            if (weekStart != Calendar.SUNDAY) {
+                Log.w(TAG, "Unexpected week start " + weekStart + ", showing Sunday first");
+            }
             arrayDays = new int[]{
                     Calendar.SUNDAY,
                     Calendar.MONDAY,
@@ -163,8 +184,16 @@
 
     private void updateWidgets(int[] appWidgetIds, Context context, AppWidgetManager instance, int themeColorId, String monthTitle, String[] weekDays) {
 
+        Log.d(TAG, "Updating " + appWidgetIds.length + " calendar widget(s) to " + describeMonth(currentTimeMillis)
+                + ", title \"" + monthTitle + "\", icon value " + themeColorId);
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, instance, appWidgetId, themeColorId, monthTitle, weekDays);
+            try {
+                updateWidget(context, instance, appWidgetId, themeColorId, monthTitle, weekDays);
+            } catch (RuntimeException e) {
+                // Logged with the widget id, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Failed to update calendar widget " + appWidgetId, e);
+                throw e;
+            }
         }
     }
 
@@ -180,12 +209,18 @@
             int[] appWidgetIds = instance.getAppWidgetIds(componentName);
 
             if(appWidgetIds == null || appWidgetIds.length == 0) {
+                Log.d(TAG, "No calendar widgets to update (ids " + (appWidgetIds == null ? "null" : "empty") + ")");
                 return;
             }
 
             // Fall back to the current time when no month has been chosen yet
             final long storedMillis = currentTimeMillis;
             final long timeMillis = storedMillis > 0 ? storedMillis : System.currentTimeMillis();
+            if (storedMillis > 0) {
+                Log.d(TAG, "Using stored month " + describeMonth(timeMillis));
+            } else {
+                Log.d(TAG, "No month chosen yet, falling back to now " + describeMonth(timeMillis));
+            }
 
             int themeColorId = getThemeColorIndex();
 
@@ -200,7 +235,7 @@
                 updateWidgets(appWidgetIds, context, instance, themeColorId, monthTitle, weekDays);
             });
         } catch (Exception e) {
-            Log.e("WidgetUpdate", "Error updating widget: " + e.getMessage());
+            Log.e(TAG, "Error updating widget: " + e.getMessage(), e);
         }
     }
 
@@ -237,6 +272,8 @@
         // The month arrows swap roles in right-to-left layouts
         Intent preIntentClick = BaseActivity.isRtl(context.getResources()) ? nextIntent : preIntent;
         Intent nextIntentClick = !BaseActivity.isRtl(context.getResources()) ? nextIntent : preIntent;
+        Log.d(TAG, "Widget " + appWidgetId + ": arrows carry " + describeMonth(currentTimeMillis)
+                + ", rtl swap " + BaseActivity.isRtl(context.getResources()));
 
         remoteViews.setOnClickPendingIntent(R.id.btnPrevMonth, PendingIntent.getBroadcast(context, 110023, preIntentClick, AlarmDiaryMDReceiver.FLAG_IMMUTABLE));
         remoteViews.setOnClickPendingIntent(R.id.btnNextMonth, PendingIntent.getBroadcast(context, 110024, nextIntentClick, AlarmDiaryMDReceiver.FLAG_IMMUTABLE));
@@ -261,8 +298,10 @@
     }
 
     private void refreshWidgets(final Context context, int direction) {
-        // Every refresh starts a new thread for the lookups.
-        Thread thread = new Thread(() -> updateWidgetsAsync(context));
+        // Every refresh starts a new thread for the lookups. The thread name carries the direction
+        // so the worker can be told apart in thread dumps.
+        Log.d(TAG, "Refreshing calendar widgets, direction " + direction + ", month " + describeMonth(currentTimeMillis));
+        Thread thread = new Thread(() -> updateWidgetsAsync(context), "CalendarWidgetRefresh(" + direction + ")");
         thread.start();
     }
 
@@ -294,6 +333,7 @@
         if (intent.hasExtra("widget_time_mills")) {
             int direction = 0;
             currentTimeMillis = intent.getLongExtra("widget_time_mills", System.currentTimeMillis());
+            final long receivedMillis = currentTimeMillis;
             if ("diary.journal.daily.mood.diarywithlock.widget.CalendarWidgetProvider.PRE".equals(action)) {
                 direction = -1;
                 currentTimeMillis = previousMonthStart(currentTimeMillis);
@@ -301,8 +341,12 @@
                 direction = 1;
                 currentTimeMillis = nextMonthStart(currentTimeMillis);
             } else {
+                Log.w(TAG, "Ignoring action " + action + " with widget_time_mills, stored "
+                        + describeMonth(currentTimeMillis) + " without refreshing");
                 return;
             }
+            Log.d(TAG, "Action " + action + ": " + describeMonth(receivedMillis) + " -> "
+                    + describeMonth(currentTimeMillis) + ", refreshing widgets");
             refreshWidgets(context, direction);
         }
     }
